Calling show() on the trip saving card while its hide() animation is still running has no effect, so the card disappears although showing it was the last request, and onEnd never fires. The latest call should win: the card should slide back in, stay visible and report onEnd.

Today show() does its work only when visibility == GONE. hide() leaves visibility alone until its listener's onAnimationEnd sets View.GONE, so for the whole slide-out the card still counts as VISIBLE. A show() call in that window fails the check and returns silently, and then the out animation ends and removes the card. Nothing remembers that the card was on its way out, which is the piece of state I need.

I keep the running out animation in a private field, mHideAnim. hide() sets it, and show() accepts either GONE or a non-null mHideAnim, then clears the field before starting the in animation. I considered setting GONE at the start of hide(), but that would give up the card's layout space before the slide-out is finished. A plain boolean would cover the basic case, but holding the animation itself lets onAnimationEnd check whether it belongs to the current hide. An end callback that arrives late from a replaced animation then cannot put the card back to GONE.

Take a VISIBLE card where hide() is followed by show(onEnd) halfway through. Under the present lines the condition is false, visibility finishes as GONE and onEnd is never called. Under the new lines the condition is true, the card goes INVISIBLE and then VISIBLE when the in animation starts, and onEnd runs when that animation ends. For a VISIBLE card with no hide in progress, mHideAnim is null, so show() still does nothing.

Two hide() calls in a row still finish as GONE, because the second animation becomes the current one and its own end passes the check. If hide() runs on a card that is already GONE, the next show() clears the field and proceeds as before. A test should pin down show() during hide(), including the onEnd call, a late end callback from the replaced animation, and an uninterrupted hide() that still ends in GONE. The comments in both functions describe the old limitation, so they have to change too.

@@ -138,12 +138,17 @@
     }
 
 
+    // The out animation of the latest hide, cleared when it ends or when show replaces it.
+    private var mHideAnim: Animation? = null
+
+
     fun show(onEnd: (() -> Unit)? = null) {
 
-        // Acts only from GONE, so a VISIBLE or INVISIBLE card is left as it is and onEnd is never
-        // called. The card becomes INVISIBLE first so it takes its layout space, then VISIBLE once
-        // the animation starts.
-        if (visibility == GONE) {
+        // Acts from GONE or while hide is still animating. Any other VISIBLE or INVISIBLE card is
+        // left as it is and onEnd is never called. The card becomes INVISIBLE first so it takes its
+        // layout space, then VISIBLE once the animation starts.
+        if (visibility == GONE || mHideAnim != null) {
+            mHideAnim = null
             visibility = INVISIBLE
             var inAnim = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom)
             inAnim.interpolator = BounceInterpolator()
@@ -165,9 +170,10 @@
     }
 
     fun hide() {
-        // Runs even when the card is already GONE. The card stays non-GONE until the animation
-        // ends, so a show() call during that time does nothing.
+        // Runs even when the card is already GONE. A shown card stays non-GONE until the animation
+        // ends, and a show() call during that time replaces the animation and keeps the card.
         var outAnim = AnimationUtils.loadAnimation(context, R.anim.out_from_bottom)
+        mHideAnim = outAnim
         outAnim.interpolator = BounceInterpolator()
         outAnim.setAnimationListener(object : Animation.AnimationListener {
 
@@ -176,7 +182,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                // A replaced animation may still report its end, which must not hide the card.
+                if (mHideAnim === animation) {
+                    mHideAnim = null
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
